The keyword-and-location search in the mall model takes longitude, latitude and result count as plain strings. Code that gets a position from a location fix holds numbers, so every caller has to turn them into text itself. Nothing stops a swapped pair, an impossible coordinate, a NaN or a zero count from reaching the server. Naive conversion of small values also produces scientific notation such as 1.0E-5.

Callers should be able to pass numeric coordinates and a count directly. Out-of-range or meaningless values should be rejected before any request is made, and the coordinates should be sent as plain decimal text. The existing string form must keep working.

The interface declares the network operations for the mall screens. One of them, findSearchResult, takes a keyword and then lng, lat and size, all as String. The presenter calls this method. Whatever produces those strings today has to convert a location reading by hand, and the interface gives no hint about the expected form. The method only carries a short comment in Chinese. So the type is a weak spot. Any text is accepted, including "abc", a latitude of "200", or a size of "0". Nothing in this interface can catch the mistake before a request goes out.

What I want is a numeric form of the same search that the existing implementation can serve without changes. The interface is the only thing I am changing. Adding a new abstract method would break LePinModelImpl, which has to keep compiling. So the numeric form has to be a default method that checks its arguments, converts them and delegates to the existing abstract findSearchResult. Implementations keep deciding the endpoint and encoding. The default method only prepares the three strings.

I also considered asking callers to keep converting and just documenting a format. That leaves validation spread across every screen that searches by position, and it does nothing about the conversion trap. Replacing the String parameters with numbers would break the existing implementation and every current caller. An overload that sits beside the string version is the smallest change that covers both needs.

The conversion needs care. String.valueOf on a double switches to scientific notation for magnitudes below 10^-3. A longitude of 0.00001 would therefore go out as "1.0E-5", which a server expecting a plain decimal may well misread. BigDecimal.valueOf(value).toPlainString() keeps the shortest decimal representation that Double.toString picks, but never uses an exponent. For example, 116.397 becomes "116.397", 0.00001 becomes "0.000010", and -0.0 becomes "0.0". That needs an import of java.math.BigDecimal. The size is an int, so String.valueOf is fine for it.

For validation, longitude must lie within [-180, 180] and latitude within [-90, 90]. I put those bounds in the interface as constants so callers can check a reading against the same limits. Fields in an interface are implicitly public static final, which matches how the interface already omits modifiers. NaN needs an explicit Double.isNaN check because every comparison with NaN is false. Without it, NaN would slip past both bound tests. Infinities fail the bound tests on their own. The count must be positive, since a request for zero or negative results is meaningless. Every failure throws IllegalArgumentException before delegation. That way no callback is invoked and no request is made, and the message names the parameter, the allowed range and the rejected value. The coordinate check is shared by both axes, so it lives in a static interface method. Java 8 interfaces cannot have private methods, so it is public, which is harmless for a pure check.

Overload resolution must not change for existing code. The presenter's current call passes strings, and a String argument can never match a double or int parameter. So that call still binds to the abstract method and gets exactly what it gets today. A null passed for lng or lat also cannot match a primitive, so it stays with the string version too.

Two examples. With the string form today, findSearchResult(cb, "tea", "116.397", "39.908", "20") is handed straight to the implementation, and so is findSearchResult(cb, "tea", "39.908", "200", "0"), unchecked. With the new form, findSearchResult(cb, "tea", 116.397, 39.908, 20) delegates with "116.397", "39.908" and "20". findSearchResult(cb, "tea", 116.397, 200.0, 20) throws IllegalArgumentException with the text "lat out of range [-90.0, 90.0]: 200.0" and sends nothing.

The header comment says implementations choose how each argument is sent. With this change that is no longer the whole story, so I am extending it to say that default methods only convert typed arguments and delegate. The comment on findSearchResult also gets a sentence describing the text form the overload produces. The keyword is passed through unchanged.

A test should use a recording fake of the interface. It should check that in-range values reach the string method as "116.397", "39.908" and "20". It should check that 0.00001 arrives as "0.000010", not in exponent form. It should check that a NaN or out-of-range coordinate and a zero size each throw without reaching the fake. The boundaries -180, 180, -90 and 90 themselves should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Declares the network operations behind the mall home, search, product, coupon, cart and
  * group-refund screens. Every method takes a NetCallback that receives the response, and none
- * returns a value. Implementations choose the endpoint and how each argument is sent.
+ * returns a value. Implementations choose the endpoint and how each argument is sent. Default
+ * methods only check and convert typed arguments into the text the abstract methods take, and
+ * then delegate to them.
  */
 package com.obnonia.renmaituanJinguoZhang.lepin.home.model;
 
@@ -11,9 +13,18 @@
 import com.obnonia.renmaituanJinguoZhang.lepin.entity.ProductBuyRequestEntity;
 import com.obnonia.renmaituanJinguoZhang.lepin.entity.RefundRequestEntity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public interface ILePinModel {
+    /**
+     * Bounds of a valid longitude and latitude, in decimal degrees.
+     */
+    double MIN_LONGITUDE = -180d;
+    double MAX_LONGITUDE = 180d;
+    double MIN_LATITUDE = -90d;
+    double MAX_LATITUDE = 90d;
+
     void getHomeAds(NetCallback callback, String advertisementTypeCode);
 
     void getHomeMenus(NetCallback callback);
@@ -77,6 +88,34 @@
     void findSearchStore(NetCallback<String> callback, OfflineCommitObjEntity commitObj);
     /**
      * 按关键字和位置搜索
+     * The numeric overload below passes lng and lat as plain decimal degrees without an exponent,
+     * and size as whole-number text.
      */
     void findSearchResult(NetCallback<String> callback, String keyword, String lng, String lat, String size) ;
+
+    /**
+     * Searches by keyword and position using numeric coordinates. lng and lat must lie within the
+     * bounds above and size must be positive, otherwise an IllegalArgumentException is thrown and
+     * no request is made.
+     */
+    default void findSearchResult(NetCallback<String> callback, String keyword, double lng, double lat, int size) {
+        checkCoordinate("lng", lng, MIN_LONGITUDE, MAX_LONGITUDE);
+        checkCoordinate("lat", lat, MIN_LATITUDE, MAX_LATITUDE);
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        findSearchResult(callback, keyword,
+                BigDecimal.valueOf(lng).toPlainString(),
+                BigDecimal.valueOf(lat).toPlainString(),
+                String.valueOf(size));
+    }
+
+    /**
+     * Throws an IllegalArgumentException when value is NaN or outside [min, max].
+     */
+    static void checkCoordinate(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+        }
+    }
 }
